Resolving the splash view's width and height uses two methods that are copies of each other. They differ only in which screen dimension MATCH_PARENT falls back to, and the comment explaining the rule sits on the width method alone. Any change to how sizes resolve, such as treating WRAP_CONTENT differently, has to be made twice and kept in step. One shared rule should cover both sides, and the resolved sizes must stay exactly as they are.

Today `getRealWidth` and `getRealHeight` have the same shape. A positive value is returned as it is. `LayoutParams.MATCH_PARENT` becomes a screen dimension, `ScreenUtil.getScreenWidth(mContext)` in one and `ScreenUtil.getScreenHeight(mContext)` in the other. Anything else gives 0. The javadoc describing the rule covers only the width method, so a reader of `getRealHeight` has to guess that it matches. The duplication exists only because each method hard-codes its own fallback.

I plan to merge them into one private method that takes the dimension to resolve and the screen dimension to use for MATCH_PARENT. `loadAd` then passes the view's width with the screen width, and the view's height with the screen height. I also considered keeping both methods as one-line wrappers around the shared helper. That keeps the two names but still leaves two entry points, each saying nothing beyond which screen getter to use, so I pass the screen dimension at the call site. Both methods are private, so no other code can depend on their names.

One small shift in behaviour: the screen size is now read on every first load, not only when a side is MATCH_PARENT. `ScreenUtil` is already called the same way in `getSuitableSize`, and reading a display dimension has no side effects, so the results do not change. This runs only when `mAdSlot` is null, so it happens at most once per instance. The moved javadoc has to say "the given screen dimension" rather than "the screen width", otherwise it would be wrong for the height call.

Here are two cases on a 1080x2340 screen. Width MATCH_PARENT (-1) with height 800 resolves today to 1080 and 800, and `loadAd` builds a slot of 1080x800. With the shared method, the first call gets -1 and 1080 and returns 1080, the second gets 800 and returns 800, so the slot is again 1080x800. Width 720 with height WRAP_CONTENT (-2) gives 720 and 0 today. With the shared method, -2 is neither positive nor MATCH_PARENT, so it still returns 0. `loadAd` sees a non-positive side and falls back to `getSuitableSize`, which for that screen picks 1080x1920, the same as before.

A test should pin down the three cases of the shared rule for each axis: a positive value passes through, MATCH_PARENT maps to the matching screen dimension and not the other one, and WRAP_CONTENT or 0 yields 0. The mix-up between axes is the one new risk, since swapping the screen arguments at the call site would compile fine. A check that MATCH_PARENT by MATCH_PARENT on a non-square screen resolves to width by height, not height by width, would catch it.

@@ -96,28 +96,16 @@
     }
 
     /**
-     * Positive pixel sizes pass through and MATCH_PARENT becomes the screen width; anything else,
-     * such as WRAP_CONTENT or 0, yields 0, which sends loadAd to getSuitableSize.
+     * Positive pixel sizes pass through and MATCH_PARENT becomes the given screen dimension;
+     * anything else, such as WRAP_CONTENT or 0, yields 0, which sends loadAd to getSuitableSize.
      */
-    private int getRealWidth(int width) {
-        if (width > 0) {
-            return width;
-        }
-
-        if (width == LayoutParams.MATCH_PARENT) {
-            return ScreenUtil.getScreenWidth(mContext);
-        }
-
-        return 0;
-    }
-
-    private int getRealHeight(int height) {
-        if (height > 0) {
-            return height;
-        }
-
-        if (height == LayoutParams.MATCH_PARENT) {
-            return ScreenUtil.getScreenHeight(mContext);
+    private int getRealDimension(int dimension, int screenDimension) {
+        if (dimension > 0) {
+            return dimension;
+        }
+
+        if (dimension == LayoutParams.MATCH_PARENT) {
+            return screenDimension;
         }
 
         return 0;
@@ -159,8 +147,8 @@
         // The slot is built on the first load only; later loads reuse it even if the view size has
         // since changed.
         if (mAdSlot == null) {
-            int width = getRealWidth(this.getWidth());
-            int height = getRealHeight(this.getHeight());
+            int width = getRealDimension(this.getWidth(), ScreenUtil.getScreenWidth(mContext));
+            int height = getRealDimension(this.getHeight(), ScreenUtil.getScreenHeight(mContext));
             Size size;
             // Both sides must resolve to a positive size. MATCH_PARENT by 800 gives screen width
             // by 800, but if either side is WRAP_CONTENT the closest preset is used instead.
